A Cardano token transaction stores its fee, the ADA sent along with the token and the token quantity, but little of that can be shown to a user. formattedFee is always an empty string, the attached ADA is available only as a raw integer, and amount rounds up to 8 places, which misstates tokens with more decimals. We want the fee text to be filled in, and the attached ADA and the exact token quantity to be available in readable form with their unit. amount, the constructor and the Parcel layout must stay as they are.

The class has one value fit for display, which is amount. The property next to it, formattedFee, is a constant empty string, and its own comment admits that this is so even though fee and feeFiat are stored. Any screen that reads formattedFee for a token transaction therefore gets nothing to show, although the object knows the fee. That is the clearest gap, and it comes simply from the conversion never having been written.

The second gap is adaValue. A token on Cardano cannot travel alone, because an output that carries a token must also carry some ADA. For the user that ADA is real money entering or leaving the wallet. The class keeps it only as a raw integer, so every consumer that wants to show it has to know the scale and repeat the conversion.

The third gap lies in amount. It divides value by ten to the power of decimals and then calls setScale(8, BigDecimal.ROUND_CEILING). For a token with up to 8 decimals that only adds zeros. For a token with more decimals it drops digits and, for a positive value, rounds upwards. With value 1 and decimals 12 the true quantity is 0.000000000001, but amount gives 0.00000001, which is ten thousand times too much.

I do not want to change amount itself. It overrides a property of BaseTransaction, so code that handles all coins alike probably expects its fixed 8 places. TransactionConverter maps over lists of CardanoNftTransaction and may well read it. Changing the scale there would alter texts or comparisons elsewhere, so the exact quantity gets its own property, formattedTokenAmount, and amount keeps its present line.

formattedFee is different, because there the present value is the defect. I turn it from a stored constant into a getter that formats the fee. Take a fee of 171617: today the property returns an empty string, and afterwards it returns "0.171617 ADA". Whoever displays the property will see that change, which is exactly what is wanted. I still have to check that no screen adds a unit of its own after this text.

The unit of the fee must be ADA and not coinShortName. The network takes its fee in ADA whichever token moves, while coinShortName is probably the ticker of the token, since the class presents it together with amount. If the text held only the number, a screen might pair it with coinShortName and label the fee with the wrong currency. Putting the unit into the text rules that out, and formattedTokenAmount uses coinShortName in the same position.

The conversion rests on fee and adaValue being counted in lovelace, with 1000000 lovelace to one ADA. That is how the ledger counts, and integer fields point the same way, but nothing in the class says so today. I state it in the class comment so that it becomes part of the contract. TransactionListMapper builds these objects, so that is where I should confirm that both arguments really arrive in lovelace.

For the arithmetic I use the BigDecimal constructor that takes an unscaled integer and a scale, rather than a division. It is exact by definition and needs no rounding mode. An adaValue of 1200000 becomes the BigDecimal 1.200000, which adaValueInAda returns for callers that want to calculate, and formattedAdaValue turns it into "1.2 ADA". The fee has the same pair in feeInAda and formattedFee, so a caller never has to parse a text to get a number.

The text form needs some care. stripTrailingZeros turns 1000 into a value that prints as 1E+3 through toString, and very small quantities also switch to scientific notation, so the helper uses toPlainString. Zero gets its own branch, because some older Java runtimes leave the trailing zeros of a zero value in place, and the result would then depend on the device. With value 1234567891 and decimals 10, amount gives 0.12345679, while the new text starts with 0.1234567891.

I considered NumberFormat with the user's locale, which would bring grouping separators and a local decimal sign. I decide against it here. The result would depend on the device settings, and amount offers no such formatting, so one screen could show two styles side by side. Plain digits with a point are predictable, and if the app wants localised numbers later, formatQuantity is the single place to change.

Zero means different things for the three quantities. A fee of zero most likely means that the fee is not known, so formattedFee stays empty in that case, as it is today. An adaValue of zero means there is no attached ADA to mention, and an empty text lets a screen leave the row out. A token quantity of zero is still the subject of the transaction, so formattedTokenAmount returns "0" followed by the short name. If coinShortName is blank, only the number remains, without a stray space at the end.

A negative decimals is an odd input, but the two token properties treat it differently, so it is worth knowing. amount raises ten to that power, and pow throws ArithmeticException for a negative exponent. A BigDecimal with a negative scale is legal, so value 5 with decimals -2 gives a formattedTokenAmount that starts with 500. I see no reason to add a failure there, since the text is correct for what the fields say, and amount goes on throwing as before.

All the new properties are getters over constructor values, so they hold no state of their own. Nothing has to be written to the Parcel, and an object read back from one computes the same texts. The constants and the helpers go into the CREATOR companion as private members, because a class can have only one companion. The comment above it describes only the reading of a Parcel, so I move that text down to createFromParcel, where it belongs, and describe the companion as a whole. The comment on toString also has to cover more than amount and formattedFee now, while the returned string stays the same.

A test should pin down the three texts and the two numbers for ordinary input, such as the fee of 171617 and the adaValue of 1200000. It should also cover a zero fee and a zero adaValue giving empty strings, a zero token value, a blank coinShortName, a whole quantity of 1000 without an exponent, and a token with 12 decimals. One more case should check that amount still returns 1.50000000 for value 1500000 with decimals 6, because that result must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one Cardano token transaction as a value object built on BaseTransaction. It shows an
- * amount scaled by decimals, compares and hashes by every constructor field, and crosses Android
+ * amount scaled by decimals, gives the token quantity, the attached ADA and the fee as exact texts
+ * with their unit, compares and hashes by every constructor field, and crosses Android
  * Parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order, because the Parcel stores no names.
  */
@@ -15,8 +16,12 @@
 import java.math.BigInteger
 
 /**
- * All properties are read-only constructor values, so equals, hashCode and the Parcel output stay
- * stable for the object's lifetime.
+ * All stored properties are read-only constructor values, so equals, hashCode and the Parcel output
+ * stay stable for the object's lifetime. The readable amounts and texts are computed from them on
+ * each read and are never written to the Parcel.
+ *
+ * value counts the smallest unit of the token, and decimals gives its scale. adaValue and fee count
+ * lovelace, the smallest unit of ADA; one ADA is 1000000 lovelace.
  */
 class CardanoNftTransaction(
     override val hash: String,
@@ -52,10 +57,38 @@
     override val amount
         get() = BigDecimal(value).divide(10.toBigDecimal().pow(decimals)).setScale(8, BigDecimal.ROUND_CEILING)
     /**
-     * The fee is never formatted here; this property is always an empty string, even though fee
-     * and feeFiat are stored.
-     */
-    override val formattedFee = ""
+     * The exact token quantity followed by coinShortName. Unlike amount it is never rounded, so a
+     * token with more than 8 decimals keeps all its digits. Trailing zeros are dropped, and a blank
+     * coinShortName leaves the number alone.
+     */
+    val formattedTokenAmount: String
+        get() = formatQuantity(BigDecimal(value, decimals), coinShortName)
+
+    /**
+     * The ADA that travels with the token, converted from the lovelace in adaValue.
+     */
+    val adaValueInAda: BigDecimal
+        get() = lovelaceToAda(adaValue)
+
+    /**
+     * adaValueInAda as a text with its unit, such as "1.2 ADA". It is empty when adaValue is zero,
+     * so that a screen can leave the row out.
+     */
+    val formattedAdaValue: String
+        get() = formatAda(adaValueInAda)
+
+    /**
+     * The network fee, converted from the lovelace in fee.
+     */
+    val feeInAda: BigDecimal
+        get() = lovelaceToAda(fee)
+
+    /**
+     * feeInAda as a text with its unit, such as "0.171617 ADA". The unit is never coinShortName,
+     * because the network takes its fee in ADA whichever token moves. It is empty when fee is zero.
+     */
+    override val formattedFee: String
+        get() = formatAda(feeInAda)
 
     override fun describeContents(): Int {
         return 0
@@ -125,7 +158,7 @@
     }
 
     /**
-     * Lists every constructor field; the derived amount and formattedFee are left out.
+     * Lists every constructor field; the derived amounts and the formatted texts are left out.
      */
     override fun toString(): String {
         return "CardanoNftTransaction(hash=$hash, asset=$asset, value=$value, adaValue=$adaValue, decimals=$decimals, coinShortName=$coinShortName, selectedFiatName=$selectedFiatName, selectedFiatValue=$selectedFiatValue, date=$date, addressFrom=$addressFrom, addressTo=$addressTo, addressType=$addressType, fee=$fee, feeFiat=$feeFiat, type=$type, selectedFiatSymbol=$selectedFiatSymbol, confirmations=$confirmations, lightIconUrl=$lightIconUrl, darkIconUrl=$darkIconUrl, blockchain=$blockchain, assetId=$assetId)"
@@ -161,11 +194,18 @@
     }
 
     /**
-     * Reads the values back in the order writeToParcel wrote them. A null string fails the !!
-     * check with NullPointerException. An unknown enum name makes valueOf throw
-     * IllegalArgumentException.
+     * Creates transactions from a Parcel, and holds the units and the formatting that the readable
+     * amounts share.
      */
     companion object CREATOR : Parcelable.Creator<CardanoNftTransaction> {
+        private const val ADA_DECIMALS = 6
+        private const val ADA_UNIT = "ADA"
+
+        /**
+         * Reads the values back in the order writeToParcel wrote them. A null string fails the !!
+         * check with NullPointerException. An unknown enum name makes valueOf throw
+         * IllegalArgumentException.
+         */
         override fun createFromParcel(parcel: Parcel): CardanoNftTransaction {
             return CardanoNftTransaction(parcel.readString()!!, parcel.readString()!!,
                     parcel.readSerializable() as BigInteger, parcel.readSerializable() as BigInteger,
@@ -187,6 +227,30 @@
         override fun newArray(size: Int): Array<CardanoNftTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts exactly, without rounding; the result always has ADA_DECIMALS places.
+         */
+        private fun lovelaceToAda(lovelace: BigInteger): BigDecimal {
+            return BigDecimal(lovelace, ADA_DECIMALS)
+        }
+
+        /**
+         * Returns an empty string for zero, which means that there is nothing to show.
+         */
+        private fun formatAda(ada: BigDecimal): String {
+            if (ada.signum() == 0) return ""
+            return formatQuantity(ada, ADA_UNIT)
+        }
+
+        /**
+         * Writes all significant digits without an exponent, then the unit unless it is blank.
+         * Zero is handled apart, because older runtimes do not strip the zeros of a zero value.
+         */
+        private fun formatQuantity(quantity: BigDecimal, unit: String): String {
+            val number = if (quantity.signum() == 0) "0" else quantity.stripTrailingZeros().toPlainString()
+            return if (unit.isBlank()) number else "$number $unit"
+        }
     }
 
 
